Drive courses that arrive with gaps in their data are handled badly in the course list. When the list is narrowed to a sub exam category, a single course with no category of its own makes building the list fail, so no course is shown at all. A course with no teacher name gets a card reading "by null". Such a course should simply be left out of a category it does not belong to, and its card should leave out teacher details it does not have. Complete courses must look and filter exactly as they do now, including when cards are reused while scrolling.

Two places in this adapter trust the course data to be complete. The narrowing loop calls equalsIgnoreCase on whatever getSubExamCategory returns, and the bind code formats whatever getTeacherName returns. Neither allows for a course where that value is absent. The consequences differ a lot in weight, one being an exception and the other an ugly line of text, but the cause is the same, so I treat them together: a course with gaps should still be a well-behaved entry in the list.

The category case is the serious one. Take a request for "SSC" with three courses whose categories are "SSC", null and "ssc". The present loop accepts the first, then calls a method on null for the second and throws a NullPointerException. This happens while the adapter is being constructed, so the third course is never reached and the caller gets no adapter. One incomplete entry costs the user the whole list, including courses that match perfectly well.

The loop is also more tangled than its job requires. The outer condition already demands that the course's category equals the requested one; the inner condition then asks the same again together with a non-empty check. The remaining branch wants an empty requested category, yet the surrounding if only lets a non-empty one in. So the rule in force is a single case-insensitive comparison, and I can state it once without altering which complete courses get through.

For the comparison I turn the operands around: the requested category is the receiver and the course's category is the argument. equalsIgnoreCase returns false for a null argument, and for two real strings it gives the same answer in either direction. With the three courses above, the first and third are kept, in their original order, and the second is skipped. That says what is true of it: a course with no category does not belong to the one asked for.

I considered letting courses without a category through the filter so that they are not lost from sight. I decide against it, because someone who has picked one category would then see unrelated courses mixed in. The narrowing only runs for a non-empty request, so when no category is asked for, such a course stays in the list like any other. I also leave surrounding spaces in categories alone, since trimming them would change matching for data that works today.

The teacher case is a display fault. String.format("by %s", ...) with a null name yields the text "by null", and with an empty name it yields "by " with nothing after it. The separate name view is given the same missing value and ends up blank. For a course taught by "Asha" the label reads "by Asha", and that must stay. For the nameless course there is nothing worth saying, so hiding the line is better than inventing a replacement such as an unknown teacher.

I count a name as missing when it is null or holds only whitespace, because "by " followed by spaces looks just as broken as "by " alone. I do not trim names that have real content; they go to both views exactly as they arrive. The check is small enough for a private static helper next to the binding code, and trim with isEmpty does it without another import or an assumption about the language level.

The avatar needs its own decision. A course may have a teacher picture but no name, and then the picture is still useful. The reverse, a name without a picture, should behave as today, whatever the image loader does with a missing address. So the avatar is hidden only when both name and picture are missing. The load call itself keeps running on each bind with the same arguments, which means complete courses get the same request as before.

Hiding the label, name and avatar could still leave an empty frame around them. The holder already looks up teacher_card but drops it into a local, so binding has no way to reach it. I keep it as a field and hide it under the same condition as the avatar. That the card wraps only teacher details is my reading of its id; the row layout still has to be checked for anything else inside it, because that would disappear with it.

Card reuse is where a careless version of this would go wrong. If binding only ever hid the views, a holder that had shown a nameless course would keep them hidden for the next course, and complete courses would lose their teacher while scrolling. So visibility has to be set in both directions on every bind. The outcome then depends only on the course being bound, never on what the holder displayed earlier.

Restoring with a plain View.VISIBLE is tempting but carries a risk. The teacher's name goes both into the "by" label and into a separate name view, so it is quite possible that the layout keeps one of them hidden on purpose. Forcing both visible would then change the look of complete courses. Instead the holder records each view's visibility when it is created and returns to that value. Whatever the layout chooses for a complete course therefore stays in force.

The card also deserves one precaution. Until now a missing teacher_card would go unnoticed, because the local is never used after the lookup. Reading its visibility in the holder's constructor would turn that into a failure on every row. I therefore accept a null card and skip it. The label, name and avatar need no such allowance, since the current bind code already uses all three on each row and would fail without them.

Nothing here asks anything new of the callers. The course screen's observer and the Drive course fragment construct the adapter through the same two constructors, whose signatures I leave as they are. The existing holder fields keep their names too, which matters because the screen tests reach for courseButton and courseCard directly. The comment on the holder's constructor says the teacher card is not kept, and that stops being true, so it has to be reworded to cover the feature texts only.

Tests should pin down the filter first: "SSC" over categories "SSC", null and "ssc" gives two items in order, and no exception. For binding, a null name and a name of spaces should both hide the label and name, with the avatar still there if a picture address exists and hidden if it does not. The most valuable case binds one holder to a course with no teacher and then to one by "Asha", checking that the label reads "by Asha" and that every teacher view is back at its layout visibility.

@@ -62,6 +62,18 @@
         public ImageView thumbnail;
         public ImageView liveCourseIcon;
         public TextView title;
+        /**
+         * The frame around the teacher details, or null if the row layout has none.
+         */
+        public CardView teacherCard;
+        /**
+         * The visibilities the row layout gives the teacher views. A recycled holder goes back to
+         * these when its next course has teacher details again.
+         */
+        private final int teacherCardVisibility;
+        private final int teacherLabelVisibility;
+        private final int teacherNameVisibility;
+        private final int teacherImageVisibility;
         public TextView teacherLabel;
         public CircleImageView teacherImage;
         public TextView teacherName;
@@ -71,13 +83,13 @@
         public LinearLayout shareLayout;
 
         /**
-         * The teacher card and the feature texts are looked up only into locals and are not kept.
-         * onBindViewHolder can reach only the holder's fields.
+         * The feature texts are looked up only into locals and are not kept. onBindViewHolder can
+         * reach only the holder's fields.
          */
         public GoogleDriveCourseViewHolder(View view) {
             super(view);
             this.courseCard = (CardView) view.findViewById(R.id.course_cardview);
-            CardView cardView = (CardView) view.findViewById(R.id.teacher_card);
+            this.teacherCard = (CardView) view.findViewById(R.id.teacher_card);
             this.thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
             this.liveCourseIcon = (ImageView) view.findViewById(R.id.live_course);
             this.title = (TextView) view.findViewById(R.id.name);
@@ -97,6 +109,23 @@
             this.shareLayout = linearLayout;
             // The share area starts out GONE when the holder is created.
             linearLayout.setVisibility(View.GONE);
+            this.teacherCardVisibility = this.teacherCard != null ? this.teacherCard.getVisibility() : View.GONE;
+            this.teacherLabelVisibility = this.teacherLabel.getVisibility();
+            this.teacherNameVisibility = this.teacherName.getVisibility();
+            this.teacherImageVisibility = this.teacherImage.getVisibility();
+        }
+
+        /**
+         * Hides the teacher views that have nothing to show and gives the others their layout
+         * visibility. Both directions are set every time because the holder may be recycled.
+         */
+        private void showTeacherViews(boolean hasName, boolean hasTeacher) {
+            this.teacherLabel.setVisibility(hasName ? this.teacherLabelVisibility : View.GONE);
+            this.teacherName.setVisibility(hasName ? this.teacherNameVisibility : View.GONE);
+            this.teacherImage.setVisibility(hasTeacher ? this.teacherImageVisibility : View.GONE);
+            if (this.teacherCard != null) {
+                this.teacherCard.setVisibility(hasTeacher ? this.teacherCardVisibility : View.GONE);
+            }
         }
     }
 
@@ -119,18 +148,23 @@
         this.context = googleDriveCourseActivity;
         // Keep only the courses of the given sub exam category
         if (!str.equalsIgnoreCase("")) {
-            ArrayList arrayList = new ArrayList();
-            for (GoogleDriveCourseModel next : this.courses) {
-                if (next.getSubExamCategory().equalsIgnoreCase(this.examCategory)) {
-                    if (!this.examCategory.isEmpty() && next.getSubExamCategory().equalsIgnoreCase(this.examCategory)) {
-                        arrayList.add(next);
-                    } else if (this.examCategory.isEmpty()) {
-                        arrayList.add(next);
-                    }
-                }
+            this.courses = coursesInCategory(this.courses, str);
+        }
+    }
+
+    /**
+     * Returns the courses of the given sub exam category in their original order. A course that
+     * has no category of its own belongs to none and is left out.
+     */
+    private static List<GoogleDriveCourseModel> coursesInCategory(List<GoogleDriveCourseModel> courses, String category) {
+        List<GoogleDriveCourseModel> matching = new ArrayList<>();
+        for (GoogleDriveCourseModel course : courses) {
+            // The course's category may be null, so it is the argument and not the receiver.
+            if (category.equalsIgnoreCase(course.getSubExamCategory())) {
+                matching.add(course);
             }
-            this.courses = arrayList;
-        }
+        }
+        return matching;
     }
 
     @Override
@@ -150,9 +184,7 @@
         GoogleDriveCourseViewHolder googleDriveCourseViewHolder = (GoogleDriveCourseViewHolder) holder;
         GoogleDriveCourseModel googleDriveCourseModel = this.courses.get(i);
         googleDriveCourseViewHolder.title.setText(googleDriveCourseModel.getTitle());
-        googleDriveCourseViewHolder.teacherLabel.setText(String.format("by %s", googleDriveCourseModel.getTeacherName()));
-        googleDriveCourseViewHolder.teacherName.setText(googleDriveCourseModel.getTeacherName());
-        AppUtils.loadImage(this.context, googleDriveCourseViewHolder.teacherImage, googleDriveCourseModel.getTeacherImage());
+        bindTeacher(googleDriveCourseViewHolder, googleDriveCourseModel);
         AppUtils.loadImage(this.context, googleDriveCourseViewHolder.thumbnail, googleDriveCourseModel.getThumbnail());
         AppUtils.loadImage(this.context, googleDriveCourseViewHolder.examLogo, googleDriveCourseModel.getExamLogo());
         Glide.with(this.context).asGif().load(Integer.valueOf(R.drawable.live_gif)).into(googleDriveCourseViewHolder.liveCourseIcon);
@@ -183,4 +215,22 @@
     public final int getItemCount() {
         return this.courses.size();
     }
+
+    /**
+     * Fills in the teacher part of a card. Without a name the label and the name are hidden; the
+     * picture and the card around it are hidden only when the course has neither name nor picture.
+     */
+    private void bindTeacher(GoogleDriveCourseViewHolder holder, GoogleDriveCourseModel course) {
+        String teacherName = course.getTeacherName();
+        boolean hasName = !isBlank(teacherName);
+        boolean hasTeacher = hasName || !isBlank(course.getTeacherImage());
+        holder.teacherLabel.setText(hasName ? String.format("by %s", teacherName) : null);
+        holder.teacherName.setText(teacherName);
+        AppUtils.loadImage(this.context, holder.teacherImage, course.getTeacherImage());
+        holder.showTeacherViews(hasName, hasTeacher);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
